The ranking row always reads "消课 N 次", so the same adapter cannot serve a similar ranking that needs a different label. Screens should be able to set their own words around the highlighted number. The current "消课 N 次" text stays the default.

Today the bind step builds the count text as "消课 " + ranking.getNum() + " 次". It puts the size span and the color span from index 3 to cancelText.length() - 2. Those two bounds only hold because the prefix is exactly two characters and the suffix exactly one. The comment above them even explains the arithmetic. So the wording is fixed twice: once in the literal and again in the span offsets. Another ranking screen that wants different words around the number cannot reuse this adapter without a copy.

I want the adapter to hold a prefix and a suffix, defaulting to "消课" and "次". A public setter on the adapter will let a screen change them. The span range will then come from the actual string pieces and not from fixed offsets. The start is the length of the prefix part, and the end is the start plus the length of the number text. I prefer this to a single format string with a placeholder, because with two plain parts the number's position is always known without searching the text. The constructor stays as it is. The fragment that only calls new TeaCancelClassRankingAdapter(getAttachActivity()) keeps the exact text it shows now.

Edge cases: a null label turns into an empty string. An empty prefix or suffix drops its separating space as well, so the text never gets a stray leading or trailing blank. The setter does not refresh the list itself. It affects rows bound afterwards, so a screen should probably call it before it sets data. The comment that explains the old offsets becomes false, so I rewrite it to describe the computed range.

Examples: with the defaults and num 12, the text is "消课 12 次". The start is 3 and the end is 5, the same range the old code uses. With setCountLabel("请假", "天") and num 7, the text is "请假 7 天" and the span covers index 3 to 4. With an empty prefix and num 5, the text is "5 次" and the span covers 0 to 1. Under the old offsets that last case cannot be expressed at all. A test should check that the default text and span match the current output, and that the span tracks the number for other labels.

@@ -38,6 +38,17 @@
 public class TeaCancelClassRankingAdapter extends AppAdapter<TeacherRanking> {
     public TeaCancelClassRankingAdapter(Context context) {
         super(context);
+    }
+
+    private String countPrefix = "消课";
+    private String countSuffix = "次";
+
+    /**
+     * Sets the words shown before and after the highlighted count. Applies to rows bound afterwards.
+     */
+    public void setCountLabel(String prefix, String suffix) {
+        this.countPrefix = prefix == null ? "" : prefix;
+        this.countSuffix = suffix == null ? "" : suffix;
     }
 
     @NonNull
@@ -89,16 +100,21 @@
                 tvCampusName.setText("");
             }
 
-            // The text is a two-character prefix, a space, the number, a space and a one-character
-            // suffix, so the number always starts at index 3. For num 12 the text has 7
-            // characters, and length - 2 = 5, so both spans cover exactly indices 3-4, the "12".
-            String cancelText = "消课 " + ranking.getNum() + " 次";
+            // The text is the prefix and a space, the number, then a space and the suffix. An empty
+            // prefix or suffix drops its space. Both spans cover exactly the number, e.g. "12" in
+            // "消课 12 次" is indices 3-4.
+            String numText = String.valueOf(ranking.getNum());
+            String prefixText = StringUtils.isNotEmpty(countPrefix) ? countPrefix + " " : "";
+            String suffixText = StringUtils.isNotEmpty(countSuffix) ? " " + countSuffix : "";
+            String cancelText = prefixText + numText + suffixText;
+            int numStart = prefixText.length();
+            int numEnd = numStart + numText.length();
             SpannableString spannableString = new SpannableString(cancelText);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14f)), 3,
-                    cancelText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14f)), numStart,
+                    numEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Gives the same number range the theme color, on top of the 14sp size span.
             spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.student_theme_normal_color)),
-                    3, cancelText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCancelClass.setText(spannableString);
 
             // The else branch resets the margin to zero, because a recycled holder may have been
